When one of the promo update parsing checks fails today, the report says very little. A rejected input with the wrong message shows only the expected and actual text. It does not show which input was fed in, what kind of exception came out, or what caused it. A message of null tells nothing at all. The success test's asserts carry no labels, and a wrong item type surfaces as a bare cast error.

Failures should name the input, the exception class and its cause chain, and say which field was being compared. A regression in the parser can then be read straight from the test report.

The `error` helper calls `PromoUpdate.fromJson`, catches any `Exception` and returns only `e.getMessage()`. The test then compares that string with `assertEquals(expected, error(json))`. Everything else about the exception is thrown away at the helper: its class, its cause, and the input that produced it. When the message is wrong, JUnit prints something like expected:<Whole structure format error!> but was:<...>, and that is all anyone gets.

Two cases make this worse. First, several inputs in `eachFaultGivesItsMessage` come from `update(...)` and `item(...)`, so the literal JSON does not appear in the test source. A reader has to rebuild it by hand to know what was parsed. Second, if the parser regresses into throwing something with a null message, such as a NullPointerException from a missing section, the report reads but was:<null>. There is no hint that it was an NPE instead of a JSON error.

Suppose a change makes the empty-host case throw a `NullPointerException` with no message. Today the failure reads expected:<Section 'base' error: Field 'host' is empty or missing> but was:<null>. After the change, the failure text starts with "message for " followed by the full JSON built by `update`. Then comes a bracketed description beginning java.lang.NullPointerException: null. That points straight at the kind of fault.

I keep the parse-and-catch step separate and make it return the exception itself; I call it `thrown`. Its "fail if it parses" behaviour stays, and its failure text becomes "parsed without error: " plus the input. On top of it sits `assertError(expected, json)`. It compares `e.getMessage()` with the expected text exactly as before, with the same argument order as `assertEquals`, so each call site reads the same. Its failure message carries the input and a description of the exception.

The description comes from a small `describe` helper. It walks `getCause()` and joins each level's class name and message with " <- caused by ". The wrapped messages such as "Section 'ads' error: No value for icon" suggest the parser wraps lower-level exceptions. The cause chain is probably where the real JSON library error lives, so showing it is the point.

`Throwable.getCause` returns null for a self-cause, but a longer cycle is possible in principle. I cap the walk at eight levels so a pathological chain cannot hang the test.

I considered handing `Exception` back from `error` and letting each assertion format it. That would repeat the formatting at five call sites. I also considered catching and rethrowing with an added message, but that changes what is thrown rather than what is reported. A single assert helper keeps the check itself identical, with a plain equality on the message, and only enriches the text shown on failure. No check is dropped or loosened: all five expected messages are still compared exactly.

The success test gets the same treatment in a lighter form. Each of its `assertEquals` calls gains a short label: base host, ads version, ads num, items parsed from list. The bar-joined comparison gets a label that spells out the key order, so a mismatch in that long string can be mapped back to fields.

The `(AdData)` cast is the other weak spot. If the parser ever produces a different item type, the test dies with a ClassCastException instead of an assertion. I take the element into a local first and assert `instanceof AdData` with the actual class name, or "null", in the message. This is not stricter than before, because a non-`AdData` element or a null would already have failed the cast or the getter calls. It just fails with a readable reason.

In `onlyARelativeIconGetsAnHttpHost` the three asserts look alike: one expects a changed icon, two expect it untouched. A bare failure does not say which rule broke. I add a label to each naming the icon and the host it was prefixed with, for example that "icons/c.png" under an ftp host should stay as is. The header comment currently says `error` returns the thrown message. I rewrite that sentence to describe `thrown` and `assertError`. `assertTrue` needs a new static import next to the existing ones. Nothing outside this test class refers to these private helpers, so renaming `error` is safe.

@@ -1,12 +1,14 @@
 /*
  * Checks PromoUpdate.fromJson on promo updates built from string pieces: a full update with a base
  * and an ads section, the message each kind of broken input gives, and when AdItem puts the base
- * host before its icon. item and update assemble the JSON, and error returns the thrown message,
- * failing the test if the input parses.
+ * host before its icon. item and update assemble the JSON, thrown returns the exception an input
+ * gives, failing the test if the input parses, and assertError checks its message; a mismatch
+ * names the input and the exception's class and causes.
  */
 package mobi.evnevik.android.fw3.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.json.JSONObject;
@@ -40,58 +42,86 @@
 		return "{" + base + ",\"ads\":{\"v\":\"7\",\"num\":2,\"list\":[" + list + "]}}";
 	}
 
-	private static String error(String json) {
+	private static Exception thrown(String json) {
 		try {
 			PromoUpdate.fromJson(json);
 		} catch (Exception e) {
-			return e.getMessage();
+			return e;
 		}
 		// fail throws, so the return after it is never reached.
-		fail("parsed: " + json);
+		fail("parsed without error: " + json);
 		return null;
+	}
+
+	/**
+	 * Checks the message json is rejected with. The failure text carries the input and the full
+	 * exception, so a wrong message shows which input gave it and what was thrown underneath.
+	 */
+	private static void assertError(String expected, String json) {
+		Exception e = thrown(json);
+		assertEquals("message for " + json + " [" + describe(e) + "]", expected, e.getMessage());
+	}
+
+	/** Class and message of t and of each cause after it, at most eight deep. */
+	private static String describe(Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		for (Throwable c = t; c != null && depth < 8; c = c.getCause(), depth++) {
+			if (depth > 0) {
+				sb.append(" <- caused by ");
+			}
+			sb.append(c.getClass().getName()).append(": ").append(c.getMessage());
+		}
+		return sb.toString();
 	}
 
 	@Test
 	public void parsesBaseAndAdsWithEveryItemKey() throws Exception {
 		PromoUpdate u = PromoUpdate.fromJson(update(BASE, item("1", "a.png") + "," + item("2", "b.png")));
-		assertEquals("http://h/", u.getBase().getHost());
-		assertEquals("7", u.getAds().getVersion());
-		assertEquals(2, u.getAds().getCount());
-		assertEquals(2, u.getAds().getItems().size());
-		AdData a = (AdData) u.getAds().getItems().get(1);
+		assertEquals("base host", "http://h/", u.getBase().getHost());
+		assertEquals("ads version", "7", u.getAds().getVersion());
+		assertEquals("ads num", 2, u.getAds().getCount());
+		assertEquals("items parsed from list", 2, u.getAds().getItems().size());
+		// Checked before the cast so a wrong item type fails with its class name rather than a
+		// bare ClassCastException.
+		Object second = u.getAds().getItems().get(1);
+		assertTrue("item 1 is " + (second == null ? "null" : second.getClass().getName()),
+				second instanceof AdData);
+		AdData a = (AdData) second;
 		// Joining all eight getters with bars checks every key in one assert, and a failure prints
 		// all eight values at once.
-		assertEquals("2|App 2|1M|4|s2|l2|p.2|b.png", a.getAdId() + "|" + a.getAppName() + "|" + a.getSize()
+		assertEquals("item 1 as adid|appname|size|star|short_intro|long_intro|pkg|icon",
+				"2|App 2|1M|4|s2|l2|p.2|b.png", a.getAdId() + "|" + a.getAppName() + "|" + a.getSize()
 				+ "|" + a.getStar() + "|" + a.getShortIntro() + "|" + a.getLongIntro() + "|" + a.getPkg()
 				+ "|" + a.getIcon());
 	}
 
 	@Test
 	public void eachFaultGivesItsMessage() {
-		assertEquals("Whole structure format error!", error("{\"base\":"));
-		assertEquals("Field 'ads' is empty or missing", error("{" + BASE + "}"));
+		assertError("Whole structure format error!", "{\"base\":");
+		assertError("Field 'ads' is empty or missing", "{" + BASE + "}");
 		// An empty host string counts as missing, and the message gets the section name in front.
-		assertEquals("Section 'base' error: Field 'host' is empty or missing",
-				error(update("\"base\":{\"reqdt\":\"2012-01-01\",\"host\":\"\"}", item("1", "a.png"))));
+		assertError("Section 'base' error: Field 'host' is empty or missing",
+				update("\"base\":{\"reqdt\":\"2012-01-01\",\"host\":\"\"}", item("1", "a.png")));
 		// Dropping the icon pair gives the JSON library's own missing-key message, wrapped with
 		// the section name.
-		assertEquals("Section 'ads' error: No value for icon",
-				error(update(BASE, item("1", "a.png").replace(",\"icon\":\"a.png\"", ""))));
-		assertEquals("AdsUpdate list empty", error(update(BASE, "")));
+		assertError("Section 'ads' error: No value for icon",
+				update(BASE, item("1", "a.png").replace(",\"icon\":\"a.png\"", "")));
+		assertError("AdsUpdate list empty", update(BASE, ""));
 	}
 
 	@Test
 	public void onlyARelativeIconGetsAnHttpHost() throws Exception {
 		AdItem relative = AdItem.fromJson(new JSONObject(item("1", "icons/a.png")));
 		relative.prependBaseUrl("http://h/");
-		assertEquals("http://h/icons/a.png", relative.getIcon());
+		assertEquals("relative icons/a.png under http://h/", "http://h/icons/a.png", relative.getIcon());
 
 		AdItem absolute = AdItem.fromJson(new JSONObject(item("2", "https://x/b.png")));
 		absolute.prependBaseUrl("http://h/");
-		assertEquals("https://x/b.png", absolute.getIcon());
+		assertEquals("absolute https://x/b.png kept under http://h/", "https://x/b.png", absolute.getIcon());
 
 		AdItem otherHost = AdItem.fromJson(new JSONObject(item("3", "icons/c.png")));
 		otherHost.prependBaseUrl("ftp://h/");
-		assertEquals("icons/c.png", otherHost.getIcon());
+		assertEquals("relative icons/c.png kept under ftp://h/", "icons/c.png", otherHost.getIcon());
 	}
 }
